Executors registered on a session's driver context can never be changed once an id has been used. The first executor stored under an id stays there for the rest of the session, even if what was stored was null. Nothing can replace it, remove it, check whether an id is taken, or list the ids in use. Code that needs to swap a stale executor or release one has no way to do it. The driver context should also support explicit replacement, removal, clearing and a read-only view of the registered ids. The existing first-one-wins registration must keep working as it does now.

The Driver sub-context keeps its executors in a HashMap keyed by an int id, and it exposes only two operations. getVdsExecutor returns whatever sits under an id. setVdsExecutor stores an executor only if containsKey is false for that id, so the first value wins and every later call with the same id does nothing. The comment on setVdsExecutor spells out the sharp corner: if null was stored first, containsKey is already true, so that id is stuck at null for the life of the context.

Sometimes an executor is first-one-wins by design, and callers such as the single-service code probably rely on it when they fetch the Driver through getVdsContext().getDriver() and register lazily. What is missing is every other operation a caller might reasonably need. Suppose an executor for an id has gone bad, or was registered as null by mistake, or belongs to a resource that is being released. Today the only remedy is to call setDriver with a fresh Driver built against the context. That throws away every other executor along with the one that needed changing.

Take a concrete sequence. setVdsExecutor(1, null) followed by setVdsExecutor(1, exeA) leaves getVdsExecutor(1) returning null, and no call on Driver can change that. After the change, the same two calls still leave null, because setVdsExecutor is untouched. A following replaceVdsExecutor(1, exeA), though, returns the previous value null, and getVdsExecutor(1) then returns exeA. Likewise removeVdsExecutor(1) followed by setVdsExecutor(1, exeB) stores exeB, because the key is gone and containsKey is false again.

I keep setVdsExecutor exactly as it is rather than changing it to overwrite. Callers may well depend on the first registration being sticky when several code paths race to register the same id within one session. Silently turning that into last-one-wins would change which executor they get back. Adding explicit operations leaves every existing call with today's result, and it makes any overwrite a visible choice at the call site.

The new operations are thin wrappers over the map. replaceVdsExecutor puts unconditionally and returns the previous value, null if there was none or if null was stored. removeVdsExecutor removes and returns the removed value. hasVdsExecutor reports containsKey. That is deliberately the same test setVdsExecutor uses, so a caller can predict whether a set will be ignored, including the case where null is stored. clearVdsExecutors empties the map. getVdsExecutorIds returns an unmodifiable view of the key set, so callers can list the ids without being able to bypass the first-one-wins rule by mutating the map through the set.

Because hasVdsExecutor and getVdsExecutor answer different questions, I document the difference. After setVdsExecutor(2, null), hasVdsExecutor(2) is true while getVdsExecutor(2) is null. That is exactly the state that blocks setVdsExecutor. Without that note a caller might test getVdsExecutor for null, conclude the id is free, and be surprised when its set is ignored.

The id view is a live view rather than a copy, so it reflects later registrations and removals. I say so in the comment. Callers that want to call removeVdsExecutor while iterating have to copy the ids first, or they will hit a ConcurrentModificationException from the underlying HashMap. A copy would avoid that, but it would allocate on every call and could go stale without warning. The live view matches how the rest of the class hands out its state directly. The class is not synchronized anywhere, and none of the new methods change that. Like the existing ones, they assume one session is used from one thread.

Returning the previous executor from replace and remove, instead of void, lets a caller release whatever it just displaced. The Driver itself knows nothing of how an executor is closed, and I do not want it to guess. The class never calls anything on VdsExecutor, and I keep it that way.

Beyond the Driver methods, the comment on setVdsExecutor now points readers to replace and remove as the way out of the stuck-id case. The file header, which says only that Driver keeps executors by int id, gets a clause saying the first one stays until it is explicitly replaced or removed. The only import changes are Collections and Set from java.util, next to the existing HashMap and Map imports.

A test should pin down six things.

@@ -3,7 +3,8 @@
  * transaction, and three sub-contexts. Logic and Driver are created with the context, while
  * Service stays null until setService is called. Each sub-context keeps a back reference to the
  * context that built it, so code holding only a sub-context can reach the connection and the
- * transaction. Driver keeps executors by int id. Service holds the state of one statement: its
+ * transaction. Driver keeps executors by int id; the first one stored under an id stays until it is
+ * explicitly replaced or removed. Service holds the state of one statement: its
  * command, parameters, options and SQL text, plus a parse of that SQL made on first request and
  * then cached.
  */
@@ -21,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VdsContext {
     private final Connection connection;
@@ -49,12 +52,47 @@
         public void setVdsExecutor(int id, VdsExecutor exe) {
             // The first executor stored under an id is kept and later calls with that id are
             // ignored; this holds even when null was stored first, because containsKey is then
-            // already true.
+            // already true. Use replaceVdsExecutor or removeVdsExecutor to change such an id.
             if (executors.containsKey(id)) {
                 return;
             } else {
                 executors.put(id, exe);
             }
+        }
+
+        /**
+         * Stores exe under id whether or not something is stored there already, and returns the
+         * previous value, which is null when the id was free or held null.
+         */
+        public VdsExecutor replaceVdsExecutor(int id, VdsExecutor exe) {
+            return executors.put(id, exe);
+        }
+
+        /**
+         * Removes the entry for id and returns its value; afterwards setVdsExecutor stores again.
+         */
+        public VdsExecutor removeVdsExecutor(int id) {
+            return executors.remove(id);
+        }
+
+        /**
+         * True when setVdsExecutor would ignore id, including when null is stored under it, so
+         * this can be true while getVdsExecutor returns null.
+         */
+        public boolean hasVdsExecutor(int id) {
+            return executors.containsKey(id);
+        }
+
+        /**
+         * A read-only live view of the ids in use; copy it before removing entries while
+         * iterating.
+         */
+        public Set<Integer> getVdsExecutorIds() {
+            return Collections.unmodifiableSet(executors.keySet());
+        }
+
+        public void clearVdsExecutors() {
+            executors.clear();
         }
     }
 
